Adding or editing an acquaintance gives back only the write's own response. Every screen that changes the acquaintance list then has to chain a second `getMyAcquaintances` call by hand to show the updated list, and it is easy to get the order wrong. The data source should offer a single call for each write that delivers the list as it stands once the add or edit has answered.

The interface declares `addMyAcquaintances` and `editMyAcquaintances` as plain calls that each return an Observable of their own response type. Reading the list back is a separate call, `getMyAcquaintances`, with its own params object. Nothing on the interface ties a write to the read that normally follows it. So a caller that edits or adds an acquaintance must subscribe to the write, wait for its item, and then start the read itself, or keep showing a stale list. Both `RongImRepository` and `RongImRemoteDataSource` implement this interface, so whatever I add has to work for both of them without touching either class.

Adding new abstract methods would break both implementers. A default method on the interface avoids that, because it is written only in terms of the three calls that already exist. Each implementer then gets the chained behaviour through its own `editMyAcquaintances`, `addMyAcquaintances` and `getMyAcquaintances`. The repository keeps its local-first routing, and the remote source goes straight to the network. I chain with `flatMap` from the write's response to a fresh `getMyAcquaintances` Observable, so the read is subscribed only after the write has produced its item. I write the mapping function as an anonymous `io.reactivex.functions.Function` rather than a lambda, which needs `ObservableSource` and `Function` imported next to `Observable`. Default methods need Java 8 interface support, and that still has to be checked against the build's language level. The get-params are passed in by the caller rather than derived from the write params, because the two params types are unrelated and I should not guess their fields.

There are a few edge cases. If the write signals an error, `flatMap` never calls the mapper, so no reload happens and the caller receives the write's error unchanged. That matches what chaining by hand would do. If the write completes without an item, the combined stream completes empty. The edit and add comments say the repository's first-item lookup may answer from the local source without subscribing the remote write. In that case the reload still runs after the local answer, and I state this in the new comments so nobody reads the helper as forcing a server write. The write's response itself is dropped. A caller that needs it still uses the existing methods, which stay exactly as they are.

For example, take an edit whose `editMyAcquaintances` emits one `EditMyAcquaintancesResponse` and completes. Today one subscription yields that response, and the list is fetched only if the caller starts a second call. With the new call, one subscription yields one `GetMyAcquaintancesResponse` from the reload and then completes. Now take an edit that fails with an error. Today the caller gets the error. With the new call the caller gets the same error, and `getMyAcquaintances` is never invoked.

A test should use a fake data source whose write emits one item and whose `getMyAcquaintances` counts its invocations. It should assert that the helper emits exactly the list response and that the read is invoked once, after the write. A second case should make the write error and assert that the read count stays at zero and the error reaches the subscriber.

@@ -27,6 +27,8 @@
 import com.solrolor.hopeartsschool.data.model.response.SynGroupUserResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 /**
  * 对外提供服务
@@ -72,6 +74,39 @@
      * NoSuchElementException.
      */
     Observable<SynGroupUserResponse> synGroupUser(SynGroupUserParams synGroupUserParams);
+
+    /**
+     * Edits an acquaintance through editMyAcquaintances and, once that emits its response, loads
+     * the acquaintance list again with the given params. An error from the edit ends the stream
+     * without a reload. The edit keeps its own routing, so a local answer still skips the remote edit.
+     */
+    default Observable<GetMyAcquaintancesResponse> editAndReloadMyAcquaintances(
+            EditMyAcquaintancesParams editMyAcquaintancesParams,
+            final GetMyAcquaintancesParams getMyAcquaintancesParams) {
+        return editMyAcquaintances(editMyAcquaintancesParams)
+                .flatMap(new Function<EditMyAcquaintancesResponse, ObservableSource<GetMyAcquaintancesResponse>>() {
+                    @Override
+                    public ObservableSource<GetMyAcquaintancesResponse> apply(EditMyAcquaintancesResponse response) {
+                        return getMyAcquaintances(getMyAcquaintancesParams);
+                    }
+                });
+    }
+
+    /**
+     * Adds an acquaintance through addMyAcquaintances and then loads the acquaintance list again,
+     * in the same way as editAndReloadMyAcquaintances.
+     */
+    default Observable<GetMyAcquaintancesResponse> addAndReloadMyAcquaintances(
+            AddMyAcquaintancesParams addMyAcquaintancesParams,
+            final GetMyAcquaintancesParams getMyAcquaintancesParams) {
+        return addMyAcquaintances(addMyAcquaintancesParams)
+                .flatMap(new Function<AddMyAcquaintancesResponse, ObservableSource<GetMyAcquaintancesResponse>>() {
+                    @Override
+                    public ObservableSource<GetMyAcquaintancesResponse> apply(AddMyAcquaintancesResponse response) {
+                        return getMyAcquaintances(getMyAcquaintancesParams);
+                    }
+                });
+    }
     
 
 }
